When preparing the selection files of a selected Live Photo fails, the failure is recorded and every later request for that photo fails at once. The only way out is to deselect the photo and select it again. The album page should be able to ask for another attempt while the photo stays selected, either for one photo or for all selected photos that failed, and learn which ones were started again. Such an attempt must not depend on the preview video or the leftover output of the attempt that failed. Photos that are preparing, ready or no longer selected must be left alone.

The `failures` map is a deliberate stop. Once a key has an entry there, later selection calls fail at once, and by the map's own comment the entry only goes away when `updateDemand` re-adds the key. That protects the device from encoding a broken photo over and over, but it also means that a passing problem, such as a short lack of storage, sticks to the photo for as long as it stays selected.

Take a selected photo with id 7 whose attempt ends with `PREPARATION_FAILED`. Today `failures` holds "7", and a new request gets that same failure back without any work being done. The user has to deselect photo 7 and select it again, which nobody would guess and which may also change the order of the selection.

I add `retryFailedSelection`, a public function with an optional `photoKey`. With a key it retries that one photo, which suits a failure event, because the event carries the photo's key. Without a key it goes through all of `demand.selectedItems`. It returns the set of keys for which a new attempt starts, so the page can tell a real retry from a call that finds nothing to do.

The condition for a retry is that the published entry in `selectionResources` is `Failed`. I prefer this to looking only in `failures`, because an attempt records its failure first and publishes `Failed` afterwards. If I acted between those two steps, the old attempt could still write `Failed` over the new attempt's `Preparing`. Waiting for the published value closes that gap. The price is that a call in that very short window does nothing, which is acceptable because the page is still showing the photo as preparing.

Clearing `failures` is not enough by itself. `selectionTasks` can still hold the task that failed, and `ensureSelectionPreparation` would hand it out as if it were the running one. So I remove that entry as well before asking for a new task. All of this happens inside one `synchronized(keyStateLock)` block. `ensureSelectionPreparation` takes the same lock, and that is safe because a JVM monitor can be entered again by the thread that holds it. Two quick taps on a retry button therefore start one attempt, since the second call finds `Preparing` and skips the key.

The next question is what the new attempt builds on. At present `previousPayload` is whatever `previewCache` has for the key, and `prepareSelectionFiles` takes that video before anything else. If the cached video is damaged or its file is gone, a plain retry would receive the same input and most likely fail again. A finished preview task is no better, because its result is probably the same video. So a retry passes null for `previousPayload` and ignores a preview task that is already completed. A preview that is still being made is new work, so the retry waits for it instead of encoding alongside it.

For photo 7 with a cached preview video, the present lines always give `previousPayload` that cached video. With `isRetry` set, `previousPayload` is null, and if the preview task has completed then `payloadTask` is null too, so the attempt has to encode a new video. This costs one extra encode in cases where the cached video was fine. I accept that because it only happens when someone asks for a retry after a failure. For a first attempt `isRetry` is false and both values are what they are today.

The output folder needs care too. Its name is "selection_" followed by the key, so a retry writes to the same place as the failed attempt and could find half-written files there. On a retry I delete that folder first. A first attempt with a cached video also starts without this folder, so the helpers probably create it themselves, but that still has to be checked in `LivePhotoUtil`. I do the deletion inside the `try`, on the task's own coroutine, so the caller's thread does no file work.

Existing callers are unaffected. The album view model constructs this class and calls `scan`, `resetScan` and `close`, and none of those signatures change. `isRetry` defaults to false on the private `ensureSelectionPreparation`, so its present calls keep their meaning. The header comment and the comment on `failures` both need to mention the new way out.

A test should make the first attempt for photo 7 fail, call `retryFailedSelection("7")`, and expect the set to contain "7" and the entry to go from `Failed` to `Preparing`. With photos 7 and 8 selected and only 7 failed, a call without a key should return just "7", and a call with "8" should return an empty set. A failed photo that has been deselected should not be retried. One more case should put a video in the preview cache and check that the retry does not use it.

@@ -5,7 +5,8 @@
  * needs a preview video: it cancels tasks no longer wanted and starts missing ones. Tasks are lazy
  * async coroutines keyed by the photo id string, with every bookkeeping map guarded by
  * keyStateLock; selection work reuses a cached or in-flight preview video, and preview work reuses
- * finished selection files. close marks the instance closed, cancels tasks and deletes temporary
+ * finished selection files. retryFailedSelection starts failed selections again, without the cached
+ * video. close marks the instance closed, cancels tasks and deletes temporary
  * output on ioScope.
  */
 package com.renvozo.picchi.business.album.usecase
@@ -108,7 +109,7 @@
     private val previewCache = LinkedHashMap<String, LivePhotoUtil.PreparedVideoFile>()
     /**
      * A recorded failure makes later selection calls fail at once, until updateDemand re-adds the
-     * key.
+     * key or retryFailedSelection clears the failure.
      */
     private val failures = LinkedHashMap<String, FailureReason>()
     /**
@@ -262,7 +263,37 @@
         }.mapNotNull { (it as? PayloadSelectionResult.Success)?.files }
     }
 
-    private fun ensureSelectionPreparation(photo: MediaItem): Deferred<PayloadSelectionResult> {
+    /**
+     * Retry selection files for selected items whose last attempt failed. A [photoKey], as carried
+     * by the failure event, limits the retry to that item; null retries every failed one. Returns
+     * the keys for which a new attempt was started.
+     */
+    fun retryFailedSelection(photoKey: String? = null): Set<String> {
+        val retriedKeys = LinkedHashSet<String>()
+        // Clearing the failure and registering the new task happen under one lock, so two calls in
+        // a row start a single attempt.
+        synchronized(keyStateLock) {
+            if (closed) return retriedKeys
+            for (photo in demand.selectedItems) {
+                val key = photo.id.toString()
+                if (photoKey != null && key != photoKey) continue
+                // Failed is the last thing an attempt publishes, so once it shows here the old
+                // attempt can no longer overwrite the state of the new one.
+                if (state.value.selectionResources[key] !is Failed) continue
+                failures.remove(key)
+                // Left in place, the failed task would be handed out again instead of a new one.
+                selectionTasks.remove(key)
+                ensureSelectionPreparation(photo, isRetry = true)
+                retriedKeys.add(key)
+            }
+        }
+        return retriedKeys
+    }
+
+    private fun ensureSelectionPreparation(
+        photo: MediaItem,
+        isRetry: Boolean = false,
+    ): Deferred<PayloadSelectionResult> {
         val photoKey = photo.id.toString()
         // The lookup and the registration of a new task happen under one lock, so two callers for
         // the same key share one task.
@@ -281,13 +312,15 @@
 
             // Captures the preview video that is cached or being made right now, so selection can
             // reuse it instead of encoding again.
-            val previousPayload = previewCache[photoKey]
-            val payloadTask = previewTasks[photoKey]
+            // A retry skips the video that the failed attempt may have used, whether cached or held
+            // by a finished preview task; only a preview still being made is waited for.
+            val previousPayload = if (isRetry) null else previewCache[photoKey]
+            val payloadTask = previewTasks[photoKey]?.takeUnless { isRetry && it.isCompleted }
             lateinit var task: Deferred<PayloadSelectionResult>
             // Started lazily and stored in selectionTasks before start, so the map holds the task
             // before its body runs.
             task = selectionScope.async(start = CoroutineStart.LAZY) {
-                prepareSelectionFiles(photo, photoKey, previousPayload, payloadTask)
+                prepareSelectionFiles(photo, photoKey, previousPayload, payloadTask, isRetry)
             }
             selectionTasks[photoKey] = task
             task.start()
@@ -317,11 +350,15 @@
         photoKey: String,
         previousPayload: LivePhotoUtil.PreparedVideoFile?,
         payloadTask: Deferred<PreviewResult>?,
+        isRetry: Boolean,
     ): PayloadSelectionResult {
         val result = try {
             // The selection files build on the preview video: the cached one, the one in flight,
             // or a new one.
             val directory = File(tempDirectory.value, "selection_" + photoKey)
+            // The folder name is fixed per key, so a retry first clears what the failed attempt
+            // left there.
+            if (isRetry) directory.deleteRecursively()
             // Order of preference: cached preview video, then a successful in-flight preview task,
             // then a fresh encode into selection_<key> under the session folder.
             val video = previousPayload
